The question view can only be used for editing. A screen that wants to show a finished question has no way to stop the user from typing in it, changing its answer options or swapping its picture. Let a screen switch a question view to read-only and back at any time. While it is read-only, touch and keyboard focus must change nothing, the add and remove picture buttons must be hidden, and tapping the attached picture must still open it. Attachments set from code must still appear. Switching back restores editing, and views stay editable by default.

The class is the shared base for editing one question at a time point. It keeps a context and a listener, and declares the child views that its subclasses fill. Nothing in its state says whether the user may currently change the question, so every instance is permanently an editor. A screen that wants to present a question for review has to reach into the child views itself or build a second layout, and both are poor answers when the base already owns the shared controls.

The obvious approach is to disable the text field and the two picture buttons. That covers only what the base declares. The choice and true/false subclasses have answer controls of their own, and the choice one redraws its item list through refreshChildListView. Disabling those from here would mean walking the child tree, and freshly drawn rows would probably come back enabled. Leaving it to the existing hooks would make the option half true until every subclass took part.

I prefer to stop the input at the container. This view is a RelativeLayout, so it sees each touch before its children do and can claim it through onInterceptTouchEvent. In read-only mode it claims everything that does not land on the picture. Rows drawn later are covered without any extra work, and neither subclass needs to know that the mode exists. While the view is editable, the method simply defers to super, so existing screens get the platform's normal dispatch.

The picture is the one exception, because looking at the attachment is part of reading a question. I take the drawing rectangle of ivPicture and move it into this view's coordinates, which works however deeply the picture is nested. Suppose the picture occupies x from 40 to 240 and y from 300 to 500 inside the view. A touch at (100, 350) is inside, so it is passed on and the picture gets its tap as it does today. A touch at (100, 100) is outside. At present it reaches whatever child lies there, perhaps the text field; in read-only mode the container claims it and the child never hears of it.

Two details of that test matter. When there is no attachment the frame is hidden, yet the picture may still carry bounds from an earlier layout, so I check isShown first and treat a hidden picture as not being there. The second is multi-touch: with one finger resting on the picture, a second finger could otherwise tap an answer, because the first pointer's position would still pass. Reading the coordinates at getActionIndex judges a newly landed finger by its own position.

Touch is not the only way into a text field. If the user is already typing when the mode changes, the field keeps focus and goes on accepting keys, and a hardware keyboard can move focus into it later. So the switch also sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS and then clears the focus. The order is deliberate: on some platform versions clearing focus makes the window look for a new holder, and an unblocked field could get it straight back. The text already typed stays in the field, and I leave any open soft keyboard to the screen.

The add and remove buttons need hiding as well as blocking. A button that does nothing is misleading, and the remove button, ivClose, probably sits over a corner of the picture, where the touch exception would let it through. A click handler in the subclasses calls setFilePath with an empty string, which is presumably that button clearing the attachment. I use INVISIBLE because other children of a RelativeLayout may be positioned against these buttons and should not jump. A button that is already GONE stays GONE.

Leaving the mode has to restore what was there, not what I assume was there. A subclass may have hidden one of the buttons or chosen its own focusability, so I remember all three values on the way in and put them back on the way out. That makes the early return for an unchanged value essential: calling setReadOnly(true) twice without it would record INVISIBLE and the blocked focusability as the values to restore, and the view could never become editable again.

Code-driven changes stay allowed. The activity calls setFilePath on the current view with a result's path, and an upload that finishes just after the switch should still show up; the mode limits the user, not the program. I state that in the method's comment. The setter touches the bound child views, so it can only be called once a subclass has bound its layout, which its comment also says. The flag starts out false, so every existing caller keeps an editable view. One limit remains: an accessibility service that triggers a click directly does not go through touch dispatch, so answer controls are not covered on that path.

Tests should pin down the round trip first: switch on twice, switch off once, and check that both buttons and the focusability have their earlier values, including a button that began as GONE. Next come touches on and off the picture, with the attachment both present and absent, and a second finger landing elsewhere while the first holds the picture. A focused text field must lose focus on the switch and keep its text. Finally, setFilePath called in read-only mode should still show the attachment, with the remove button staying hidden.

@@ -3,13 +3,16 @@
  * handles image choice, declares the shared child views that the binder fills, and shows or hides
  * the attachment to match the question's file path. getQuestion returns null here, so subclasses
  * must override it before setFilePath can be used. refreshChildListView and updateData are empty
- * hooks for subclasses.
+ * hooks for subclasses. In read-only mode no touch reaches the children except one on the attached
+ * picture, and the buttons that add and remove the picture are hidden.
  */
 package com.renletix.aixuebentea.ui.resource.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
 public class CourseTimeQuestionAddView extends RelativeLayout {
     protected Context context;
     protected ICourseTimeQuestionItemAddViewListener listener;
+
+    private boolean readOnly;
+    // The values that read-only mode replaces, put back when the view becomes editable again.
+    private int editableFocusability;
+    private int editablePhotoVisibility;
+    private int editableCloseVisibility;
 
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
@@ -58,6 +67,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Also works in read-only mode, which limits the user and not the program.
+     */
     public void setFilePath(String path) {
         final CourseTimeQuestion courseTimeQuestion = getQuestion();
         // The path is written to the question before the views change, so an empty path both
@@ -80,6 +92,62 @@
         }
     }
 
+    /**
+     * Stops or allows changes by the user. The attached picture can be opened in both modes. Call
+     * this only after the subclass has bound its layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the remembered values.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableFocusability = getDescendantFocusability();
+            editablePhotoVisibility = imgPhoto.getVisibility();
+            editableCloseVisibility = ivClose.getVisibility();
+            // Blocked before the focus is cleared, so a text field cannot take it straight back.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+            hideInPlace(imgPhoto);
+            hideInPlace(ivClose);
+        } else {
+            setDescendantFocusability(editableFocusability);
+            imgPhoto.setVisibility(editablePhotoVisibility);
+            ivClose.setVisibility(editableCloseVisibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!readOnly) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return !isOnPicture(event);
+    }
+
+    private boolean isOnPicture(MotionEvent event) {
+        if (!ivPicture.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        ivPicture.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(ivPicture, bounds);
+        // The action index makes a second finger count by its own position.
+        int index = event.getActionIndex();
+        return bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void hideInPlace(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
     public CourseTimeQuestion getQuestion() {
         return null;
     }
